After a profile has been saved, the create-profile form stays marked as created and keeps its loading state indefinitely. A user who returns from the next step should find a usable form with their names intact, so the screen needs a way to acknowledge the success.

When `setupUserProfile` succeeds, `saveProfile` copies the state with `hasCreatedProfile = true` and deliberately leaves `loadingState` as it was. That suits the moment of success, because the form should not flash back to an idle look just before the screen moves on. But the success outcome has no counterpart to the way the general error is cleared by setting `hasGeneralError = false`. If the same view model is still alive when the user comes back, the screen probably either moves forward again at once or shows a form that is still busy. The submit action reads `isLoading` from this state, so a leftover loading value matters there too.

I want a separate acknowledgement that the screen calls after it has acted on the success. Resetting the flag inside `saveProfile` right after setting it would not work, since Compose could miss the short-lived `true` value. Setting `loadingState` to `LoadingState.NONE` in the success branch would bring back the idle flash and still leave `hasCreatedProfile` at `true`. A caller could do the reset through `updateState`, but then each caller has to know which two fields belong together.

Take a state with `hasCreatedProfile = true`, a loading value other than `NONE`, and "Anna" in the first name field. At present it stays like that after the screen has moved on. With `onCreatedProfileHandled`, the flag becomes `false` and `loadingState` becomes `LoadingState.NONE`, while "Anna" remains, because `copy` carries over the same field objects. If the function is called while `hasCreatedProfile` is `false`, for example during a pending request, it returns early, so the loading state of that request survives.

The comment on the success branch should say how long `loadingState` is left alone. The screen still has to call the new function after navigating, and it remains to be checked that the backend accepts a second profile setup for the same token. A test should pin down the reset after a successful save, the unchanged field text, and the call that does nothing while a save is pending.

@@ -81,6 +81,22 @@
         updateState(currentState().copy(hasGeneralError = false))
     }
 
+    /**
+     * To be called once the screen has moved on after a successful save. Makes the form usable
+     * again in case the user comes back to it; the fields keep what the user typed.
+     */
+    fun onCreatedProfileHandled() {
+        // Without a success to acknowledge, a save may be pending and must keep its loadingState
+        if (!currentState().hasCreatedProfile) return
+
+        updateState(
+            currentState().copy(
+                hasCreatedProfile = false,
+                loadingState = LoadingState.NONE
+            )
+        )
+    }
+
     fun saveProfile(firstName: String, lastName: String) {
         viewModelScope.launch {
             val isSuccess = loginRepository.setupUserProfile(
@@ -92,7 +108,8 @@
             // while the request was pending are kept in the copy.
             updateState(
                 state = when (isSuccess) {
-                    // On success only hasCreatedProfile changes; loadingState is left as it was.
+                    // On success only hasCreatedProfile changes; loadingState is left as it was
+                    // until the screen calls onCreatedProfileHandled.
                     true -> currentState().copy(hasCreatedProfile = true)
                     false -> currentState().copy(
                         hasGeneralError = true,
